The action sheet has no answer for a list taller than the screen. Every item goes straight into one fixed column with the cancel button below it, so on a long list the last items and cancel are squeezed out of reach. Make the items scroll while the title and cancel stay in place, keep the sheet to about four fifths of the screen height, and hint when more items follow. Each time the sheet opens, it should start at the top. A title set after the items should also get its separating line. Short sheets should look as they do today.

The sheet is a vertical LinearLayout called root with two children: the white block mItemsLl and, below it, the cancel button. The block holds the title slot first and then whatever addSheetItem appends. Nothing in that chain can scroll, and nothing limits how tall the block may become, so the layout only works while everything happens to fit.

When it doesn't fit, the order of measuring decides who loses. A vertical LinearLayout without weights gives each child the space its predecessors left over. The block is measured first and may take everything, so cancel, added last, is left with little or nothing. Inside the block the same rule applies to the rows, so the last options collapse too. The user then sees a sheet with missing choices and no visible cancel.

Some numbers make this concrete. Say the density is 2, the screen is 1280 px high and a row with its padding measures 104 px. Fifteen untitled items need 15 times 104 plus 14 separator pixels, which is 1574 px. That already exceeds the screen before cancel, its 20 px top margin and the root's 20 px bottom padding are counted.

The callers I know of add only two entries each: two map choices in one dialog, local image and take photo in the other. Neither overflows on an ordinary phone in portrait, but a low window, a large font setting or a longer list would. The class accepts any number of items, so it should cope with them itself rather than leave each caller to count rows.

The simplest idea is to wrap the whole root in a ScrollView. I reject it because cancel would then scroll away with the rows, and on a long list the user would have to drag to the end to find it. Putting the whole block into a ScrollView is better, but the title would still slide off, and the rounded white background would move with the content, so the block's corners would vanish mid-scroll. What should move is the items alone.

So I split the block. A new local blockLl takes over the rounded background and holds the title, a line under it and a ScrollView, and mItemsLl becomes the column inside that ScrollView. The title remains the block's first child and starts hidden, as now. Since addSheetItem still appends to mItemsLl, items keep taking effect at once. I considered collecting them and building the rows in show, but that would change what happens to an item added while the sheet is already open.

Next, cancel has to keep its height. I give the block a weight of 1 with a wrap_content height and leave cancel without one. When the children together exceed the limit, LinearLayout shares out the negative remainder among weighted children, so only the block shrinks. When they fit, there is no remainder because the root wraps its content, and the weight has no effect. That gives the right result in both cases without computing row heights by hand.

For the limit itself I use a small root subclass that overrides onMeasure. Letting the sheet fill the full height would hide everything behind it and leave no outside area to tap, which is probably how many users close such a sheet. Four fifths of the screen leaves a clear strip. The visible consequence is that a sheet which today fits but covers more than that share will now scroll slightly, and I accept that as part of the request.

The cap has to come from the display metrics and not from a share of the incoming measure spec. A dialog window that wraps its content is typically measured again with its own wrapped height as the bound. Taking 0.8 of the spec would then shrink the sheet a second time, even a short one. A limit based on heightPixels gives the same answer on every pass, and taking the minimum with the spec size still respects a window smaller than the screen. Reading the metrics inside onMeasure also means a rotation is picked up if the view survives it.

Back to the example under the new layout: the limit is 1280 times 0.8, so 1024 px. Taking off 20 px of bottom padding and 124 px for cancel with its margin leaves 880 px for the block, which is eight rows with their lines and part of a ninth. The other rows are reached by scrolling. With two items the block needs 209 px and the whole sheet 353 px, far below 1024, so its size and position come out as they do now.

The title's separator needs to move as well. At present the line before the first item depends on whether the title is visible at the moment addSheetItem runs. If an item is added first and setTitle comes afterwards, mItemCount was 0 and the title was hidden, so no line is created and none appears later. If I kept that line in the item column, it would also scroll away from under the fixed title. I therefore give it a permanent slot below the title and refresh its visibility from both setTitle and addSheetItem. It shows only when there is a title and at least one item, so a title alone still has no line, and title-then-items looks as before.

Scrolling brings a few details of its own. If the cut happens to fall exactly between two rows, nothing tells the user that more follow, so I turn on the vertical fading edge, which ScrollView draws only on a side that has hidden content. The overscroll glow would be painted across the ScrollView's square bounds, over the block's rounded corners, so I switch it off. And because the same views are reused when show is called again, the old scroll position would persist, so show first returns the list to the top.

Item numbering must not move. The index passed to the listener still comes from incrementing mItemCount at the time of adding, so the first item reports 1 and the second 2, whatever the scroll position. The signatures of setTitle, addSheetItem and show stay the same, so existing chains compile unchanged. One limit remains: the title does not scroll, so an extremely long title could crowd out the items, but titles here are probably a short line.

A test should measure a sheet with two items and check that its height equals the sum of its parts, then one with many items and check that the root stays within the limit, that cancel keeps its full height and that the ScrollView can scroll down. It should measure the same root twice, the second time with the first result as the bound, and expect the same height. It should also cover both orders of setTitle and addSheetItem, expecting exactly one line under the title, and confirm that reopening after a scroll starts at offset 0. How the fading looks on a real device is best checked by eye.

@@ -1,6 +1,8 @@
 /*
  * Builds in code a bottom dialog with a rounded white block of items and a separate rounded cancel
  * button below it. The block holds an optional grey title followed by items added one at a time.
+ * The sheet's height is capped to a share of the screen; when the items don't fit, only they scroll,
+ * while the title and the cancel button stay in place.
  * builder() must be called first, because it creates the views and the Dialog that setTitle,
  * setCancelable, addSheetItem and show all use. Items are numbered from 1 in the order added and
  * separated by 1 px lines. Tapping any item or the cancel button dismisses the dialog.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.beltario.farmerselect.R;
@@ -28,6 +31,14 @@
     private final Context mContext;
     private Dialog dialog;
     private TextView mTitleTv;
+    /**
+     * 1 px line under the title, shown only while there is both a title and an item to separate.
+     */
+    private View mTitleLine;
+    /**
+     * Scrolls mItemsLl, the column that holds the items and the lines between them.
+     */
+    private ScrollView mItemsSv;
     private LinearLayout mItemsLl;
     private float mDensity;
     /**
@@ -45,19 +56,36 @@
         // radius by it.
         mDensity = mContext.getResources().getDisplayMetrics().density;
         int margin = (int) (10 * mDensity);
-        LinearLayout root = new LinearLayout(mContext);
+        LinearLayout root = new SheetLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(margin, 0, margin, margin);
 
-        mItemsLl = new LinearLayout(mContext);
-        mItemsLl.setOrientation(LinearLayout.VERTICAL);
-        mItemsLl.setBackground(roundBg());
+        // The background sits on the block and not on the scrolling column, so the rounded corners
+        // stay put while the items move.
+        LinearLayout blockLl = new LinearLayout(mContext);
+        blockLl.setOrientation(LinearLayout.VERTICAL);
+        blockLl.setBackground(roundBg());
         // The title slot is created hidden and is always the block's first child, so setTitle can
         // reveal it later without reordering.
         mTitleTv = newItem("", Color.parseColor("#8F8F8F"), 13);
         mTitleTv.setVisibility(View.GONE);
-        mItemsLl.addView(mTitleTv);
-        root.addView(mItemsLl);
+        blockLl.addView(mTitleTv);
+        mTitleLine = addLine(blockLl);
+        mTitleLine.setVisibility(View.GONE);
+
+        mItemsLl = new LinearLayout(mContext);
+        mItemsLl.setOrientation(LinearLayout.VERTICAL);
+        mItemsSv = new ScrollView(mContext);
+        // The overscroll glow is square and would be painted over the block's rounded corners.
+        mItemsSv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Fades the edge behind which more items are hidden, even if the cut falls between two rows.
+        mItemsSv.setVerticalFadingEdgeEnabled(true);
+        mItemsSv.setFadingEdgeLength((int) (24 * mDensity));
+        mItemsSv.addView(mItemsLl, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        blockLl.addView(mItemsSv);
+        // The weight only matters when the sheet is too tall: the block then gives up the missing
+        // height. A sheet that fits keeps its wrapped size.
+        root.addView(blockLl, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView cancelTv = newItem(mContext.getString(R.string.cancel), Color.parseColor("#037BFF"), 18);
         cancelTv.setBackground(roundBg());
@@ -69,6 +97,7 @@
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = margin;
+        // No weight here, so the cancel button keeps its full height however many items there are.
         root.addView(cancelTv, lp);
 
         // Created last so the finished root can be set as its content; every later setter
@@ -87,12 +116,13 @@
     }
 
     /**
-     * Separators are decided in addSheetItem, so calling this after items were added shows the
-     * title without a line between it and the first item.
+     * May be called before or after addSheetItem; the line between the title and the first item
+     * appears either way.
      */
     public ActionSheetDialog setTitle(String title) {
         mTitleTv.setText(title);
         mTitleTv.setVisibility(View.VISIBLE);
+        updateTitleLine();
         return this;
     }
 
@@ -110,16 +140,14 @@
      * @param listener 点击回调，which 从 1 开始
      */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // A line goes before an item only when something already sits above it in the block. With
-        // a visible title, the first item gets a line; without one, only the second and later
-        // items do.
-        if (mItemCount > 0 || mTitleTv.getVisibility() == View.VISIBLE) {
-            View line = new View(mContext);
-            line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            mItemsLl.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // Only the second and later items bring a line of their own. The one above the first item
+        // belongs to the title and must not scroll, so updateTitleLine looks after it.
+        if (mItemCount > 0) {
+            addLine(mItemsLl);
         }
         // Captured per item: the first item added reports 1, the second reports 2.
         final int which = ++mItemCount;
+        updateTitleLine();
         // The colour comes from the enum's hex string, parsed here.
         TextView itemTv = newItem(text, Color.parseColor(color.name), 18);
         itemTv.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +166,8 @@
     }
 
     public void show() {
+        // The views are kept between two calls, so a list scrolled last time starts at the top again.
+        mItemsSv.scrollTo(0, 0);
         dialog.show();
     }
 
@@ -167,6 +197,24 @@
     }
 
     /**
+     * Appends a grey 1 px separator to the given column and returns it.
+     */
+    private View addLine(LinearLayout parent) {
+        View line = new View(mContext);
+        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        parent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
+    }
+
+    /**
+     * Called whenever the title or the number of items changes, so their order doesn't matter.
+     */
+    private void updateTitleLine() {
+        boolean needed = mItemCount > 0 && mTitleTv.getVisibility() == View.VISIBLE;
+        mTitleLine.setVisibility(needed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each constant holds a colour string that addSheetItem passes to Color.parseColor.
      */
     public enum SheetItemColor {
@@ -179,6 +227,29 @@
         }
     }
 
+    /**
+     * Root of the sheet. It wraps its content but never grows beyond a share of the screen height,
+     * so part of the page behind stays uncovered.
+     */
+    private static class SheetLayout extends LinearLayout {
+        private static final float MAX_HEIGHT_RATIO = 0.8f;
+
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Taken from the screen and not from the spec: the window may be measured again with
+            // its own wrapped height, and a share of that would shrink the sheet once more.
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
